Every activity built on the base screen gets a white status bar in light mode on creation, and nothing can change that. A dark screen such as video playback cannot choose its own status bar color or icon mode. Subclasses should be able to choose both, while today's white, light look stays the default.

Right now onCreate calls setStatusBarStyle with getResources().getColor(R.color.colorWhite) and true, before super.onCreate. The color and the light-mode flag are hard-coded at that call. A subclass that wants something else can only call the public setStatusBarStyle again after its own super.onCreate. That paints the window twice, sets the mode twice through StatusBarUtils, and applies the white style first. Every activity on this base, including the video screen, is tied to a look meant for light content.

The call site already takes the two values as arguments, so the least intrusive option is to ask the activity for them. I want two protected hooks, getStatusBarColor and isStatusBarLightMode. They return colorWhite and true by default, and onCreate passes their results to setStatusBarStyle. Adding a constructor parameter or a field that subclasses assign would fit poorly. Activities are created by the framework, and a field would have to be set before onCreate reads it. An overridable method fits the way the subclasses already override the lifecycle methods. setStatusBarStyle stays public and unchanged, so a later restyle still works as it does now.

The hooks are read before super.onCreate. An override should therefore return constants or resource values, not anything that depends on the layout or on state restored later. I will say that in the hook's comment, and I will rewrite the comment in onCreate that promises every subclass the white bar and light mode. On API levels below 21, setStatusBarStyle ignores the color and only applies the mode. An override of the color alone therefore changes nothing on old devices, just as today. When getRomType returns something other than 1, 2 or 3, the mode is left untouched no matter what the hook returns.

A subclass that overrides nothing still gets setStatusBarStyle(colorWhite, true), exactly as now. A subclass that returns a black color and false gets the black bar and the helper for its ROM called with false. Today it would get white and true. A test should pin down both cases.

@@ -51,12 +51,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // This runs before super.onCreate, so each subclass gets the white bar and light mode
-        // before it sets its own layout.
-        setStatusBarStyle(getResources().getColor(R.color.colorWhite) , true);
+        // This runs before super.onCreate, so each subclass gets its status bar color and mode
+        // before it sets its own layout. Subclasses override getStatusBarColor and
+        // isStatusBarLightMode to change them; the defaults keep the white bar in light mode.
+        setStatusBarStyle(getStatusBarColor() , isStatusBarLightMode());
         super.onCreate(savedInstanceState);
         AppUtils.init(getApplicationContext() , this);
 
+    }
+
+    /**
+     * Color painted behind the status bar on creation. Defaults to colorWhite. It is read before
+     * super.onCreate, so an override must not depend on views or restored state.
+     */
+    protected int getStatusBarColor()
+    {
+        return getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Whether the status bar is put in light mode on creation. Defaults to true. Like the color,
+     * it is read before super.onCreate.
+     */
+    protected boolean isStatusBarLightMode()
+    {
+        return true;
     }
 
     @Override
